A company's map position is kept only as two free-text fields, lat_loca and long_loca. Every screen that needs the position has to parse that text itself, and it must cope on its own with missing values, empty or malformed text, and values outside the valid range. When a position is written, nothing makes sure the text is a plain decimal that reads back correctly.

The company model should offer its coordinates as checked numbers and should accept a new position as numbers, storing it as plain decimal text. The existing fields, their JSON keys and the stored session must stay exactly as they are.

CompanyModel keeps everything as plain String fields, and the field names are the JSON keys that Gson reads and writes. That includes the two coordinates, lat_loca and long_loca. The comment on lat_loca says that Map.start reads both with Double.parseDouble when both are set, so the text must be a decimal number such as 26.2235. The model itself does nothing to keep that promise. setLat_loca accepts any string, getLat_loca hands back whatever was stored, and each caller decides for itself how to turn the text into a number.

This is a real weakness because the values arrive by two routes the app does not control. One is the server's login answer, which SharedPrefManager then stores as JSON. The other is whatever the edit screen writes back. Take the server sending "" for a company that never picked a location. The field is then set but empty, and Double.parseDouble("") throws NumberFormatException. A reader that only checks for null, which is probably what Map.start does given the comment's wording, would crash on that value. Text such as "NaN" or "Infinity" parses without error and then yields a nonsense position. A latitude of 120 parses fine but is not a place on the map. The company screen copies getLat_loca and getLong_loca into its own strings, so every such reader carries the same risk.

The writing side has a quieter problem. Turning a double into text with String.valueOf gives "1.0E-5" for 0.00001. Double.parseDouble reads that back, but it is not the plain decimal the field comment asks for, and the server may be stricter. Formatting through String.format with the device locale would be worse. The app clearly runs in more than one language, given the lang field, and a locale-aware format can put a comma where the dot belongs.

I want the model to own this conversion, because the model is what defines the stored format. The raw accessors getLat_loca, setLat_loca, getLong_loca and setLong_loca must stay as they are. The edit screen reads them directly today, and Gson works on the fields themselves. So the new part is additive. getLatitude and getLongitude return a Double that is null when the text is missing, not a number, not finite, or out of range. hasLocation is true only when both are usable. setLocation takes two doubles, checks them, and stores them as plain decimal text. clearLocation drops both.

One obvious alternative is to validate inside setLat_loca and setLong_loca. I rule that out. Gson does not call setters, so a check there would never see the server's values, which are the ones most likely to be odd. It would also change what callers that pass text today get back, and a throwing setter would break code that happily stores an unchecked string. Another option is to change the field types to double. That would change the JSON the server receives and break sessions already saved as strings, so it is off the table. Keeping the strings and adding typed views on top changes nothing on the wire.

Returning null instead of throwing from the getters fits how the rest of the model treats absence: a null field already means "not known" and is left out of the JSON Gson writes. A caller that wants a position can check hasLocation, or test each Double for null, and then never has to catch NumberFormatException. The setter is the opposite case. There the caller supplies numbers it produced itself, often from a map pick. An out-of-range or NaN value means a bug on the caller's side, so setLocation throws IllegalArgumentException and names the offending coordinate. Both values are checked before either field is written, so a failed call leaves the stored pair as it was rather than half-updated.

For the range checks I need bounds. I use two private static final doubles, 90 for latitude and 180 for longitude, compared with Math.abs, so both signs are covered and the bounds themselves count as valid. Gson's default exclusion skips static fields, so these constants never show up as JSON keys. That matters here because the header comment points out that every field name doubles as a key. I note this next to the constants so nobody later turns them into instance fields. The new methods also add nothing to the JSON, since Gson reads fields, not getters.

The parsing helper treats null and whitespace-only text as absent. It then tries Double.parseDouble on the trimmed text and maps NumberFormatException to null. NaN and infinities parse successfully, so it rejects them explicitly, and then it applies the bound. The setter shares the finite-and-in-range test through a small check method, so the rule cannot drift between reading and writing.

For writing, BigDecimal.valueOf(value).toPlainString() is the right tool. BigDecimal.valueOf uses the shortest canonical decimal form of the double, so 26.2235 stays 26.2235 and does not grow binary noise. toPlainString never uses exponent notation, and neither step depends on the locale. That needs an import of java.math.BigDecimal, which is standard library. Negative zero comes out as "0.0", which is harmless for a coordinate.

Some examples with concrete values. With lat_loca "26.2235" and long_loca "50.1971", the raw getters still return those strings. getLatitude gives 26.2235, getLongitude gives 50.1971, and hasLocation is true. With lat_loca "" from the server, Double.parseDouble throws today. Under the new code getLatitude returns null, hasLocation is false, and getLat_loca still returns "", so the edit screen sees exactly what it sees now. With lat_loca " 26.5 " the padding is tolerated and getLatitude gives 26.5. With lat_loca "95", getLatitude is null because 95 is above 90.

On the writing side, setLocation(26.2235, 50.0) stores "26.2235" and "50.0". setLocation(0.00001, 50.0) stores "0.000010" rather than "1.0E-5". setLocation(91, 50) throws IllegalArgumentException with the message "latitude out of range: 91.0", and the old pair stays in place. setLocation(Double.NaN, 0) throws the same way for latitude.

Comments need to follow. The header should say that the coordinates can also be read and written as checked numbers without changing the JSON. The class comment gains a line on that. The lat_loca field comment should point to getLatitude, getLongitude and setLocation as the safe way in. The raw coordinate getters and setters get short notes that they pass the text through unchecked and that the typed methods are the ones to prefer. The existing comment on id and the one on lang stay true, and I leave them alone.

Nothing else in the program has to move. The edit screen's calls to getLat_loca, getLong_loca and all the other getters and setters compile and behave exactly as before, and SharedPrefManager's getid still reads getId. Callers such as the map screen can switch to hasLocation and the Double getters later, one at a time.

A unit test should pin down a few things. The parse cases: null, "", "   ", "abc", "NaN", "Infinity", "90", "-90", "90.0001", "180", "-180.5", and a padded valid value. The setter round trip: setLocation followed by getLatitude and getLongitude returns the same doubles, and the stored text never contains "E". The failure case leaves both fields untouched. A Gson round trip of a model with a location set should also produce exactly the keys lat_loca and long_loca and no key for the bound constants, which confirms the stored format is unchanged.

@@ -4,11 +4,16 @@
  * Login_Activity fills only phone, password and lang before sending it. The server's answer fills
  * the rest, and SharedPrefManager keeps that copy as JSON. Fields left null are left out of the
  * JSON Gson writes by default.
+ * The two coordinates stay text on the wire, but can also be read and written here as checked
+ * numbers, so no caller has to parse or format them itself.
  */
 package com.velleren.everyday.Beans;
 
+import java.math.BigDecimal;
+
 /**
  * A company, as stored after login and sent as the JSON body of the company calls.
+ * Its map position is offered both as the raw text fields and as checked numbers.
  */
 public class CompanyModel {
     /**
@@ -30,7 +35,8 @@
     private String address;
     /**
      * Kept as text; Map.start reads this and long_loca with Double.parseDouble when both are set,
-     * so they must hold decimal numbers such as 26.2235.
+     * so they must hold decimal numbers such as 26.2235. getLatitude, getLongitude and
+     * hasLocation read them without throwing, and setLocation writes them in that form.
      */
     private String lat_loca;
     private String long_loca;
@@ -39,6 +45,13 @@
      */
     private String lang;
 
+    /**
+     * Largest absolute value a coordinate may take to count as a location. Static, so Gson
+     * leaves them out of the JSON; keep them static for that reason.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getId() {
         return id;
     }
@@ -143,6 +156,9 @@
         this.address = address;
     }
 
+    /**
+     * The latitude text exactly as stored, unchecked; prefer getLatitude for a number.
+     */
     public String getLat_loca() {
         return lat_loca;
     }
@@ -151,6 +167,9 @@
         this.lat_loca = lat_loca;
     }
 
+    /**
+     * The longitude text exactly as stored, unchecked; prefer getLongitude for a number.
+     */
     public String getLong_loca() {
         return long_loca;
     }
@@ -159,6 +178,52 @@
         this.long_loca = long_loca;
     }
 
+    /**
+     * Whether both coordinates hold finite decimal numbers within range, so that they can be
+     * placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Returns lat_loca as a number, or null when it is missing, blank, not a finite decimal
+     * number, or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat_loca, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns long_loca as a number, or null when it is missing, blank, not a finite decimal
+     * number, or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(long_loca, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, without exponent and whatever the device
+     * language, in the form Double.parseDouble reads back.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies out of range; the
+     *         stored coordinates are then left as they were.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.lat_loca = BigDecimal.valueOf(latitude).toPlainString();
+        this.long_loca = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Forgets both coordinates; they are then left out of the JSON Gson writes.
+     */
+    public void clearLocation() {
+        this.lat_loca = null;
+        this.long_loca = null;
+    }
+
     public String getLang() {
         return lang;
     }
@@ -166,4 +231,34 @@
     public void setLang(String lang) {
         this.lang = lang;
     }
+
+    private static Double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, max)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double max) {
+        if (!isValidCoordinate(value, max)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= max;
+    }
 }
